The partial-availability hold check works only with fixed values: 2NDDAY and OVERNIGHT as the services that skip the hold, DSV as the item type that does, and BCAR, RCAR and JCAR as the order prefixes examined for store and backorder flags. Arguments configured on the service are silently ignored, so every new service, item type or prefix needs a code release.

Let a service call `checkForHoldWithArguments` with the comma-separated arguments `NoHoldLevelsOfService`, `NoHoldItemTypes` and `StoreCheckOrderPrefixes`. A given list replaces the built-in one; a missing or empty one keeps it. `checkForHold` must behave exactly as today.

The decision about the hold rests on three small sets of values, and all of them are fixed in the code. The level of service is compared with `LOS_2NDDAY` and `LOS_OVERNIGHT`, the item type with `ITEM_TYPE_DSV`, and the order number is tested with three `startsWith` calls for BCAR, RCAR and JCAR. These are business values, the sort that grows when a new delivery service or a new order channel appears, and today each such addition means changing this class.

The awkward part is that the class already has the place where configuration would arrive. `setProperties` receives a `Properties` object and has an empty body, so whatever arguments somebody sets on the service are accepted and dropped without a word. That is worse than having no such hook, because a person configuring the service has no sign that the values do nothing.

The reason it cannot simply be filled in is that `checkForHold` is static. It has no instance to read from, so values stored by `setProperties` on an object never reach it. I could keep them in static fields, but then two services with different arguments in the same server would overwrite each other, and the outcome for an order would depend on which service was set up last. That is not acceptable for a decision about holding orders.

Making `checkForHold` an instance method is the other obvious route, and I reject it too. `HoldApiTest` runs that method by class name and method name, and other code may call it statically. Dropping the static modifier would break any direct static call at compile time, and it would also mean that arguments which are ignored today suddenly take effect on services that are already configured.

So I leave `checkForHold` as it is from outside and give the class a second entry point, the instance method `checkForHoldWithArguments`, with the same two parameters. Both hand over to one private static method, `evaluateHold`, which takes the three lists as parameters. There is then a single copy of the decision, and the only difference between the two ways in is where the lists come from. I give the shared method its own name and do not overload `checkForHold`, because a lookup by method name alone could otherwise find two candidates.

The argument names have to be settled, since people type them into a service definition. `NoHoldLevelsOfService` and `NoHoldItemTypes` say what their entries cause. The prefixes are different: a matching prefix does not decide anything by itself, it only lets the order be examined for the store and backorder flags. `StoreCheckOrderPrefixes` says that, and avoids suggesting that every order with such a prefix escapes the hold.

A configured list replaces the built-in one and is not added to it. If it were added, nobody could ever stop treating OVERNIGHT as a service that skips the hold, and the effective set would be split between configuration and code. With replacement, the argument is the full answer. The cost is that someone who wants one more service has to repeat the two existing ones, which is easy to do and easy to read afterwards.

A missing argument keeps the built-in list, and so does one that is blank or holds only commas. I choose that for the empty case because a list with no entries would remove a whole rule, and an argument left blank by accident is a far likelier cause than a wish to do that. A null `Properties` is accepted by the empty body today, so it has to stay harmless; it gives the built-in lists as well.

The comparison rules stay what they are. Service and item type are trimmed and compared ignoring case, and a void value matches nothing. The prefix test works on the trimmed order number and respects case, so an order starting with bcar does not match BCAR before or after. Entries are trimmed when the argument is read, so a space after a comma does no harm, and entries that are empty after trimming are dropped. That last point matters most for prefixes, because every string starts with the empty string and a doubled comma would otherwise let every order through.

Take an order with service SAMEDAY and one ordinary line that is not a ship-to-store backorder. Under the present lines SAMEDAY equals neither constant, the item type is not DSV, and the line writes "Y". Through `checkForHoldWithArguments` with `NoHoldLevelsOfService` set to "2NDDAY, OVERNIGHT, SAMEDAY", the list has three entries, the service matches, and the line writes "N". Through `checkForHold` the same order still gets "Y", whatever arguments the service carries.

The order of the checks in the loop also has to survive. With `NoHoldItemTypes` set to "DSV,GIFTCARD" and lines of type regular, GIFTCARD and regular, on an order with an ordinary service and no store backorder, today's code writes "Y" three times and ends on "Y". The new check writes "Y" for the first line, "N" for the second, and the `break` stops the third from writing "Y" again. So each configured type gets the same stopping behaviour DSV has, and I keep `break` there and `continue` in the service check.

Status 1500, which the comment on the store rule mentions, stays fixed, and so does the ship2store value. They describe a state in the order's life and a marker on the order, and neither is a list that grows with the business in the way the other three do. Opening them up would widen the option without a clear need, and it can follow later if one appears.

Several comments stop being true once the lists vary. The one above the constants says values are compared with these constants, the one at the prefix test names the three prefixes as the only ones, the one in the loop speaks of 2NDDAY or OVERNIGHT, and the store rule speaks of non-DSV lines. I reword each of them so that it describes the list in use and mentions the built-in values only where they are the default. The header comment gains a short account of the three arguments, as that is where someone configuring the service would look first.

Tests should pin both sides. For `checkForHold`, the existing results must hold, and an instance that has been given arguments must not influence it. For the new entry point, I want an added service giving "N", a replaced list under which OVERNIGHT no longer skips the hold, a second item type in the middle of the lines, a prefix list with a trailing comma that does not match everything, and blank and missing arguments giving the same answer as `checkForHold`. Two instances with different arguments, used in turn, should each keep their own lists. How the platform creates the instance and calls `setProperties` before the method is probably the usual sequence for a custom API, but it is worth confirming on a configured service.

@@ -5,6 +5,11 @@
  * type come from a getOrderDetails call. The attribute is rewritten for each line, so the last
  * value written wins. A YFSException from the API call is logged, and the input is returned
  * without that attribute.
+ * checkForHold uses built-in values. checkForHoldWithArguments also reads these service
+ * arguments, each a comma-separated list that replaces the built-in one:
+ *   NoHoldLevelsOfService   - levels of service that never get the hold
+ *   NoHoldItemTypes         - item types that keep the whole order off the hold
+ *   StoreCheckOrderPrefixes - order number prefixes checked for the store and backorder flags
  */
 package com.jalleno.oms.hold.api;
 
@@ -19,21 +24,56 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 import com.yantra.yfs.japi.YFSException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
 
 public class TWCCCheckIfOrderToBePutOnHold implements YIFCustomApi {
 	/**
-	 * Level-of-service and item-type values are compared with these constants after trimming,
-	 * ignoring case.
+	 * Built-in level-of-service and item-type values. Service arguments can replace them.
+	 * Either way, values are compared after trimming, ignoring case.
 	 */
 	private static final String LOS_2NDDAY="2NDDAY";
 	private static final String LOS_OVERNIGHT="OVERNIGHT";
 	private static final String ITEM_TYPE_DSV="DSV";
 
 	private static YFCLogCategory LOGGER = YFCLogCategory.instance(TWCCCheckIfOrderToBePutOnHold.class);
+
+	// Names of the service arguments. Each one holds a comma-separated list.
+	private static final String ARG_NO_HOLD_LOS="NoHoldLevelsOfService";
+	private static final String ARG_NO_HOLD_ITEM_TYPES="NoHoldItemTypes";
+	private static final String ARG_ORDER_PREFIXES="StoreCheckOrderPrefixes";
+
+	// Used by checkForHold, and for any argument that is missing or has no entries.
+	private static final List<String> DEFAULT_NO_HOLD_LOS=Arrays.asList(LOS_2NDDAY, LOS_OVERNIGHT);
+	private static final List<String> DEFAULT_NO_HOLD_ITEM_TYPES=Arrays.asList(ITEM_TYPE_DSV);
+	private static final List<String> DEFAULT_ORDER_PREFIXES=Arrays.asList("BCAR", "RCAR", "JCAR");
+
+	private List<String> noHoldLevelsOfService=DEFAULT_NO_HOLD_LOS;
+	private List<String> noHoldItemTypes=DEFAULT_NO_HOLD_ITEM_TYPES;
+	private List<String> orderPrefixes=DEFAULT_ORDER_PREFIXES;
+
+	/**
+	 * Decides with the built-in values. Service arguments have no effect here.
+	 */
 	public static Document checkForHold(YFSEnvironment env, Document inXML)
+			throws Exception {
+		return evaluateHold(env, inXML, DEFAULT_NO_HOLD_LOS, DEFAULT_NO_HOLD_ITEM_TYPES, DEFAULT_ORDER_PREFIXES);
+	}
+
+	/**
+	 * Decides as checkForHold does, but with the lists read from the service arguments.
+	 */
+	public Document checkForHoldWithArguments(YFSEnvironment env, Document inXML)
+			throws Exception {
+		return evaluateHold(env, inXML, noHoldLevelsOfService, noHoldItemTypes, orderPrefixes);
+	}
+
+	private static Document evaluateHold(YFSEnvironment env, Document inXML,
+			List<String> noHoldLevelsOfService, List<String> noHoldItemTypes, List<String> orderPrefixes)
 			throws Exception {
 		LOGGER.debug("Started checkForHold");
 		LOGGER.debug("Input XML"+inXML);
@@ -55,11 +95,10 @@
 			strSearchCriteria2 = ordEle.getAttribute("SearchCriteria2");
 		}
 		if (strOrdNo != null && !strOrdNo.isEmpty()) {
-			// Only orders whose trimmed number starts with BCAR, RCAR or JCAR are checked for the
-			// store and backorder flags. Any other order leaves both flags false.
-			if (strOrdNo.trim().startsWith("BCAR")
-					|| strOrdNo.trim().startsWith("RCAR")
-					|| strOrdNo.trim().startsWith("JCAR")) {
+			// Only orders whose trimmed number starts with one of the prefixes (by default BCAR,
+			// RCAR or JCAR) are checked for the store and backorder flags. Any other order leaves
+			// both flags false.
+			if (startsWithAny(strOrdNo.trim(), orderPrefixes)) {
 				
 				if(strSearchCriteria2!= null && strSearchCriteria2.trim().equalsIgnoreCase("ship2store"))
 				{
@@ -114,21 +153,22 @@
 				
 				String itemType=primInfo.getAttribute("ItemType");
 				
-				// This check uses the order-level service, so with 2NDDAY or OVERNIGHT every line
-				// writes "N" and skips the checks below.
-				if(!YFCCommon.isVoid(levelOfService) && levelOfService.length()>0 && (LOS_2NDDAY.equalsIgnoreCase(levelOfService.trim()) || LOS_OVERNIGHT.equalsIgnoreCase(levelOfService.trim()))){
+				// This check uses the order-level service, so with a no-hold service (by default
+				// 2NDDAY or OVERNIGHT) every line writes "N" and skips the checks below.
+				if(matchesAny(levelOfService, noHoldLevelsOfService)){
 					inputDoc.getDocumentElement().setAttribute("ShouldOrderBePutOnPartAvailHold","N");
 					continue;
 				}
 
-				if(!YFCCommon.isVoid(itemType) && itemType.length()>0 && ITEM_TYPE_DSV.equalsIgnoreCase(itemType.trim())){
+				// No-hold item types, by default only DSV.
+				if(matchesAny(itemType, noHoldItemTypes)){
 					inputDoc.getDocumentElement().setAttribute("ShouldOrderBePutOnPartAvailHold","N");
 					// break stops later lines from writing "Y" again. For example, lines (regular,
 					// DSV, regular) write Y, then N, then stop, so the result is N.
 					break;
 				}
-				// A ship-to-store order backordered from status 1500 gets "N" for each non-DSV
-				// line. Any other line gets "Y".
+				// A ship-to-store order backordered from status 1500 gets "N" for each line that
+				// reaches this check. Any other line gets "Y".
 				if(isStoreOrder && orderInschudleStatus)
 				{
 					inputDoc.getDocumentElement().setAttribute("ShouldOrderBePutOnPartAvailHold","N");
@@ -148,6 +188,47 @@
 
 	@Override
 	public void setProperties(Properties props) throws Exception {
-
+		noHoldLevelsOfService=readListArgument(props, ARG_NO_HOLD_LOS, DEFAULT_NO_HOLD_LOS);
+		noHoldItemTypes=readListArgument(props, ARG_NO_HOLD_ITEM_TYPES, DEFAULT_NO_HOLD_ITEM_TYPES);
+		orderPrefixes=readListArgument(props, ARG_ORDER_PREFIXES, DEFAULT_ORDER_PREFIXES);
+	}
+
+	/**
+	 * Splits a comma-separated argument into trimmed entries. Empty entries are dropped, and
+	 * the defaults are returned when no entry remains.
+	 */
+	private static List<String> readListArgument(Properties props, String name, List<String> defaults) {
+		String value = props == null ? null : props.getProperty(name);
+		if(value == null){
+			return defaults;
+		}
+		List<String> entries = new ArrayList<String>();
+		for(String entry: value.split(",")){
+			if(!entry.trim().isEmpty()){
+				entries.add(entry.trim());
+			}
+		}
+		return entries.isEmpty() ? defaults : entries;
+	}
+
+	private static boolean matchesAny(String value, List<String> entries) {
+		if(YFCCommon.isVoid(value)){
+			return false;
+		}
+		for(String entry: entries){
+			if(entry.equalsIgnoreCase(value.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean startsWithAny(String value, List<String> prefixes) {
+		for(String prefix: prefixes){
+			if(value.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
 	}
 }
